Storing facts through `update` works for one fact and visit at a time. A caller with a whole list has to loop, which costs one dispatcher switch per fact and can leave the list half stored after a failure. It also cannot tell which facts were new and which were left untouched. We want a batch counterpart to `update` that stores all the new facts or none of them and reports which ones it inserted. In both the single and the batch case, the check for an already stored fact must be atomic with the insert, so that concurrent writers cannot store one fact twice.

Today `update` switches to the injected dispatcher and calls `saveVisitAndFact` for exactly one fact and one visit. That helper writes the visit with `persistVisit`, asks `factStore.hasStorage(fact.id)`, and opens a transaction only when the id is absent. For a single record this is mostly fine. For a list, the caller has to repeat the whole sequence, and each new fact gets its own transaction. `loadAll` already takes a list of pairs, but it also adds a copy of every fact under a new `historyId`, so it cannot stand in for a batch `update`.

The second weakness is in the helper itself. Its own comment says that the visit write and the existence check happen outside any transaction and that only the insert and its log entry are grouped. Two coroutines updating the same id can therefore both see `hasStorage` return false and then both run `saveRecord` and `logFact`. Whether two calls really overlap depends on the injected dispatcher, but nothing here prevents it. `save` and `loadAll` do not have this gap, because their check already sits inside `transacter.transaction`.

I want to solve both problems in one place. The helper becomes `saveVisitsAndFacts`, which takes a list of pairs, and `update` passes it a list of one. The new public `updateAll` passes the caller's list. That way the single and the batch form cannot drift apart, and moving the check inside the transaction fixes both at once. Looping over `update` inside a new method would be shorter, but it would keep one transaction per fact and would not give the all-or-nothing result for facts.

The order inside the helper matters. All visits are written first, in list order, and only then does the transaction for the facts open. I keep `persistVisit` outside the transaction because the present code does so, and the reason is probably that it is a suspending call, which the non-suspending transaction body could not contain. I also do not switch to `saveVisitIfAbsent`, although `save` calls it inside its transaction. The KDoc of `update` states that its visit goes through `persistVisit`, and that difference is deliberate.

This leaves a partial-failure rule that callers should know. If a visit write throws, no fact from the list is stored, but the visits before it stay written. If a fact insert or its log entry throws, the transaction rolls back every fact in the list, while the visits stay. That is the same guarantee `update` gives for its one pair now, extended to a list. I put it in the KDoc of `updateAll`, because "all or nothing" would otherwise be read as covering the visits too.

The check and the insert are one rule that currently appears three times: in `loadAll`, in `save`, and split between the helper and `insertFactInTransaction`. I turn `insertFactInTransaction` into `saveBaseFactIfAbsent`, which does the `hasStorage` check, the `saveRecord` call and the `logFact` call with a null reason, and returns whether it inserted. `save` and `loadAll` call it where they have their inline blocks. For them the calls and their order stay exactly the same, and they ignore the returned Boolean.

For the result of the batch I choose the list of inserted facts rather than a count. `update` leaves a fact alone when its id is already stored and says nothing about it, which is tolerable for one record but awkward for fifty. With the inserted facts in hand, the caller can derive the count as well as the ones that were skipped. `update` itself keeps returning `Unit`, since it overrides an interface method. `transactionWithResult` belongs to the same `Transacter` type, so no new import is needed.

Take the list (f1, v1), (f2, v1), (f1, v2), where f1 is not stored and f2 is. Under the present code a caller makes three `update` calls with three dispatcher switches. `persistVisit` runs for v1, v1 and v2, and one transaction opens for f1. The second call finds f2 and the third finds f1, so neither inserts anything. Storage ends up right, but the caller learns nothing, and an exception in the third call would leave f1 stored on its own.

Under the new code the same list goes through one dispatcher switch. `persistVisit` again runs for v1, v1 and v2, and then a single transaction covers the facts. f1 is inserted and logged with a null reason, f2 is skipped, and the second f1 is skipped as well, because the check runs after the first insert in the same transaction. The result is a list holding only the first f1. If `logFact` threw for f1, the record of f1 would be rolled back with it.

For the race, suppose two `update` calls carry f1 at the same moment. Under the present code both checks can return false before either insert happens, which gives two `saveRecord` calls and two log entries for one id. Under the new code each check runs inside its own transaction together with the insert. The database probably serialises write transactions, as SQLite drivers normally do, so the second call finds f1 and does nothing. The exact locking mode depends on the driver and still has to be checked.

There are two small costs. `update` now opens a transaction even when the fact already exists, whereas today it skips it. I accept that, because a pre-check outside would only bring back a second copy of the rule. A visit shared by many pairs is also written once per pair, exactly as repeated `update` calls do. Removing duplicates could change which version of a visit is written last, so I leave that alone. An empty list returns an empty result at once, without a dispatcher switch or a transaction.

`updateAll` goes on the class and not on `DataQuery`, since extending the interface would force every other implementation to follow. The dependency injection module already fetches `MeasurementRepository` by its own type, so callers can reach the method there. The constructor does not change, so the existing registration keeps working. The header comment describes `update` as writing the visit and inserting the fact when absent, so it needs to mention the batch form and the shared transaction.

Tests should pin down the example list above: three visit writes in order, one new record, one log entry with a null reason and a result holding only the first f1. Another test should make a later fact insert fail and assert that no fact from the list remains while the visits do. A third should check that `hasStorage` is called inside the transaction for a plain `update`. The empty list should touch neither the visit handler nor the transacter. For `save` and `loadAll`, one case each with a stored and an absent id is enough to show that their behaviour holds.

@@ -3,8 +3,9 @@
  * on the injected dispatcher, and related writes share one transacter transaction. save and
  * loadAll first make sure the visit exists and store the base fact once per id. They then store a
  * further copy of each fact under a freshly generated historyId and log it with the change reason.
- * update writes the visit and inserts the fact only when absent, keeping its historyId, while
- * delete hands the facts straight to the delete handler.
+ * update and its batch form updateAll write the visits first and then, in one transaction, check
+ * for each fact and insert it only when absent, keeping its historyId. delete hands the facts
+ * straight to the delete handler.
  */
 package app.data
 
@@ -39,7 +40,26 @@
      */
     override suspend fun update(fact: FactModel, visit: VisitModel) {
         withContext(dispatcher) {
-            saveVisitAndFact(visit = visit, fact = fact)
+            saveVisitsAndFacts(listOf(fact to visit))
+        }
+    }
+
+    /**
+     * Batch form of update. Every visit goes through persistVisit in list order, then all facts
+     * not yet stored by id are inserted in one transaction, each with its own historyId.
+     *
+     * If a visit write fails, no fact is stored. If a fact write fails, none of the facts is kept.
+     * Visits already written stay in both cases. When an id occurs more than once in the list, the
+     * first fact with that id wins.
+     *
+     * Returns the facts that were inserted, in list order. Facts left untouched because their id
+     * was already stored are not part of the result.
+     */
+    suspend fun updateAll(list: List<Pair<FactModel, VisitModel>>): List<FactModel> {
+        // Without this an empty list would still open a transaction.
+        if (list.isEmpty()) return emptyList()
+        return withContext(dispatcher) {
+            saveVisitsAndFacts(list)
         }
     }
 
@@ -49,12 +69,7 @@
             transacter.transaction {
                 list.forEach { (fact, visit) ->
                     visitStorageHandler.saveVisitIfAbsent(visit)
-                    // The base record and its log entry are written only for an id not yet in
-                    // storage, so a fact already stored keeps its first record.
-                    if (!factStore.hasStorage(fact.id)) {
-                        factStore.saveRecord(fact)
-                        logStorageHandler.logFact(fact, null)
-                    }
+                    saveBaseFactIfAbsent(fact)
                 }
                 // Only the first fact carries the change reason
                 list.forEachIndexed { index, pair ->
@@ -80,10 +95,7 @@
         withContext(dispatcher) {
             transacter.transaction {
                 visitStorageHandler.saveVisitIfAbsent(visit)
-                if (!factStore.hasStorage(fact.id)) {
-                    factStore.saveRecord(fact)
-                    logStorageHandler.logFact(fact, null)
-                }
+                saveBaseFactIfAbsent(fact)
                 // This runs even when the base fact already existed, so each call adds one more
                 // record under a new historyId.
                 saveFactWithNewId(fact, reason)
@@ -105,14 +117,26 @@
     }
 
 
-    private suspend fun saveVisitAndFact(visit: VisitModel, fact: FactModel) {
-        visitStorageHandler.persistVisit(visit)
-        // The visit write and the existence check happen outside any transaction; only the fact
-        // insert and its log entry are grouped.
-        if (!factStore.hasStorage(fact.id)) {
-            transacter.transaction {
-                insertFactInTransaction(fact)
+    /**
+     * Shared by update and updateAll. Returns the facts that were inserted, in list order.
+     */
+    private suspend fun saveVisitsAndFacts(
+        list: List<Pair<FactModel, VisitModel>>
+    ): List<FactModel> {
+        // The visits are written before the transaction opens, so they stay even if a fact insert
+        // fails.
+        list.forEach { (_, visit) -> visitStorageHandler.persistVisit(visit) }
+        // The existence checks share the transaction with the inserts, so the decision to insert
+        // and the insert itself belong together.
+        return transacter.transactionWithResult {
+            val inserted = mutableListOf<FactModel>()
+            list.forEach { (fact, _) ->
+                // An id repeated in the list is already stored the second time and is skipped.
+                if (saveBaseFactIfAbsent(fact)) {
+                    inserted.add(fact)
+                }
             }
+            inserted
         }
     }
 
@@ -124,9 +148,18 @@
         factDeleteHandler.onRemoved(fact)
     }
 
-    private fun insertFactInTransaction(fact: FactModel) {
+    /**
+     * Writes the base record and its log entry only for an id not yet in storage, so a fact already
+     * stored keeps its first record. Returns true when the fact was inserted.
+     *
+     * Opens no transaction itself; callers invoke it inside one, so that the check and the insert
+     * are not separated.
+     */
+    private fun saveBaseFactIfAbsent(fact: FactModel): Boolean {
+        if (factStore.hasStorage(fact.id)) return false
         factStore.saveRecord(fact)
         logStorageHandler.logFact(fact, null)
+        return true
     }
 
     /**
